The tag picker always lists known tags alphabetically, and the "Tags:" summary line does too. A screen with many tags makes the user scan the whole grid to find the few they use all the time, even though the editor already receives a usage count for every tag. Screens that want it should be able to have the most used tags come first, with equal counts still ordered by name, and the summary should then follow the same order as the grid. Screens that do not ask for this must behave exactly as they do today.

The editor gets a map from every known tag to its count through updateTags, and the count is carried into each TagCount row of the picker. Yet the ordering throughout ignores it. In showTagPicker the entries are sorted with KeyComparator, which compares the String keys only, and in updateTags the summary sorts the kept tags with CollectionsKt.sorted, which is natural string order. So the counts reach the grid but never influence where a tag appears.

For a small vocabulary alphabetical order is fine. With many tags, the four-column grid becomes a wall of names where the handful that matter sit wherever the alphabet puts them. Ordering by count puts the frequently used tags at the top, where they can be toggled at a glance. That is what I want to offer, as an option per editor, not as a new default.

It has to be opt-in because the editor is built in two places today: WordHeaderHolder constructs it with four arguments from Java, and WordsUi constructs it from Kotlin. Both expect the current alphabetical behaviour, and neither should need to change. So the existing four-argument constructor stays with the same signature and delegates to a new five-argument one, passing false for the new sortByCount flag. The five-argument constructor takes over the body: the parameter checks, the field assignments, the view styling and the click listener. Delegating with this(...) keeps one place where the view is set up, rather than copying the setup into a second constructor.

I put the flag between allowNewTags and onTagsChange so that the trailing callback stays last. A Kotlin caller that wants the option can still pass the lambda after the parentheses. The flag is stored in a final field, sortByCount, next to allowNewTags, because both updateTags and showTagPicker need it and neither receives it as a parameter.

In the picker, the only thing that changes is the comparator handed to CollectionsKt.sortedWith. When sortByCount is false it is still a new KeyComparator, so the grid is identical to today. When it is true it is a new EntryCountComparator. That comparator reads each entry's value as a Number, as the mapping loop below it already does when building TagCount, and compares b against a so higher counts come first. On a tie it falls back to compareValues on the String keys, exactly as KeyComparator does. Breaking ties by name matters: without it, tags with equal counts would appear in whatever order the map iterates, which may not be stable between updates, and the grid would reshuffle under the user.

I considered sorting the TagCount list after it is built, using the count from each row. That would mean a second pass and a comparator on TagCount. Swapping the comparator on the entries keeps the existing shape of the code, a single sortedWith followed by the mapping loop, and leaves the mapping untouched.

The summary in updateTags should follow the grid. If the grid shows b, c, a but the text view reads "a, b, c", the two disagree in a way that looks accidental. So when sortByCount is set, the kept tags are sorted with a TagCountComparator. It looks each bare tag name up in the counts map passed to updateTags, orders by count highest first, and then by name. Every tag in values has already passed the keys.contains check just above, so the lookup finds an entry for each one. The null case of tags, the empty case and the span that colours only the names are left as they are. The only thing that changes is the order of the names fed into joinToString, which keeps the limit of -1, so nothing is truncated.

I keep two small comparator classes rather than one generic one. The picker sorts Map.Entry objects and the summary sorts Strings. Forcing both through one type would mean either building entries for the summary or wrapping the entry comparator around a string comparator. Two classes of a dozen lines each read more plainly and sit next to KeyComparator, which already follows this raw-generic style.

An example with counts {a: 1, b: 5, c: 5} and selection {a, c}. Today the grid reads a, b, c and the summary reads "Tags: a, c". With sortByCount false nothing changes. With sortByCount true the grid reads b, c, a: b and c tie at 5 and are ordered by name, and a with 1 comes last. The summary reads "Tags: c, a", because c has 5 and a has 1.

A second example: counts {x: 2, y: 2} with the option on gives x, y in both the grid and the summary. This is the same as alphabetical order, because the tie-break falls back to names.

Edge cases. An empty map still takes the existing paths: the new-tag prompt when new tags are allowed, or the empty message otherwise. Those paths never call the comparator, so ordering cannot affect them. A tag added through the New tag button is reported immediately and only shows up with its count after the owner calls updateTags again, so its position is decided then, like any other tag. The selection set, the toggle and filter classes, and the OK, Clear and Cancel behaviour do not depend on order at all, so the option cannot change what gets reported.

The file-level comment says the grid is "sorted by name", which becomes only half true. I reword it to mention the optional count order and that the summary follows the grid. The comment above the sortedWith call and the one above joinToString, which speaks of "natural string order", need the same treatment. The constructor Javadoc gains a line for the new parameter, and the four-argument constructor's Javadoc says that it orders by name.

A test should pin down three things. First, with the four-argument constructor the summary for counts {a: 1, b: 5, c: 5} and selection {a, c} is still "Tags: a, c". Second, with sortByCount true it becomes "Tags: c, a". Third, the adapter items in the picker come out as b, c, a. A case with equal counts should confirm the name tie-break, and one should confirm that OK still reports the same selection set regardless of the flag.

@@ -1,9 +1,11 @@
 /*
  * Shows a one-line summary of selected tags in a text view and edits the selection in dialogs. The
  * owner calls updateTags with the current selection, where null means tags are off, and a map from
- * every known tag to its count. A tap opens a four-column grid of known tags sorted by name with
- * the selection pre-checked. When new tags are allowed and none are known, it goes straight to a
- * prompt for one new tag instead. Per dialog, one mutable selected set is shared by small listener
+ * every known tag to its count. A tap opens a four-column grid of known tags sorted by name, or by
+ * count with the most used first when the owner asks for it, with the selection pre-checked; the
+ * summary lists tags in the same order. When new tags are allowed and none are known, it goes
+ * straight to a prompt for one new tag instead. Per dialog, one mutable selected set is shared by
+ * small listener
  * classes: row holders read and toggle it, and OK, Clear or an added tag report it through
  * onTagsChange. A dialogShown flag, cleared on dismiss, stops a second picker from opening.
  */
@@ -56,6 +58,10 @@
     private final TextView textView;
     private final MainController navigator;
     private final boolean allowNewTags;
+    /**
+     * Whether the grid and the summary put the most used tags first instead of ordering by name.
+     */
+    private final boolean sortByCount;
     private final Context context;
     /**
      * Known tags with their counts; empty until updateTags runs, so an early tap finds nothing to
@@ -75,7 +81,7 @@
     private boolean dialogShown;
 
     /**
-     * Lets user edit tags with opened dialog by click on text view.
+     * Lets user edit tags with opened dialog by click on text view. Tags are ordered by name.
      * @param textTags text view which shows tags summary and opens edit dialog on click
      * @param allowNewTags whether editor allows adding new tags to selection
      * @param onTagsChange callback with newly selected values on accept
@@ -84,6 +90,23 @@
                       MainController navigator,
                       boolean allowNewTags,
                       final Function1<? super Set<String>, Unit> onTagsChange) {
+        this(textTags, navigator, allowNewTags, false, onTagsChange);
+    }
+
+    /**
+     * Lets user edit tags with opened dialog by click on text view, optionally putting the most
+     * used tags first.
+     * @param textTags text view which shows tags summary and opens edit dialog on click
+     * @param allowNewTags whether editor allows adding new tags to selection
+     * @param sortByCount whether the grid and the summary order tags by count, highest first,
+     *                    with equal counts ordered by name
+     * @param onTagsChange callback with newly selected values on accept
+     */
+    public TagsEditor(TextView textTags,
+                      MainController navigator,
+                      boolean allowNewTags,
+                      boolean sortByCount,
+                      final Function1<? super Set<String>, Unit> onTagsChange) {
 
         Intrinsics.checkParameterIsNotNull(textTags, "textTags");
         Intrinsics.checkParameterIsNotNull(navigator, "navigator");
@@ -92,6 +115,7 @@
         this.textView = textTags;
         this.navigator = navigator;
         this.allowNewTags = allowNewTags;
+        this.sortByCount = sortByCount;
         this.context = this.textView.getContext();
         this.allTagsWithCounts = MapsKt.emptyMap();
         this.arrowIcon = ViewExtensionsKt.getTintedDrawable(this.context, R.drawable.ic_arrow_drop_down, R.color.text2);
@@ -150,9 +174,13 @@
                 }
             }
 
-            // A limit of -1 means no truncation: every kept tag is listed in natural string order,
-            // joined by ", ".
-            joined = CollectionsKt.joinToString(CollectionsKt.sorted(values), ", ", "", "", -1, "...", null);
+            // Kept tags follow the grid's order: by count, highest first, when sortByCount is set,
+            // otherwise natural string order. A limit of -1 means no truncation: every kept tag is
+            // listed, joined by ", ".
+            List ordered = this.sortByCount
+                    ? CollectionsKt.sortedWith(values, new TagCountComparator(allTagsWithCounts))
+                    : CollectionsKt.sorted(values);
+            joined = CollectionsKt.joinToString(ordered, ", ", "", "", -1, "...", null);
             builder.append(joined);
             // Colors only the tag names; the "Tags: " prefix keeps the view's own color.
             builder.setSpan(span, start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -216,8 +244,10 @@
         if (newTagMode) {
             this.showNewTagDialog(new SingleTagCallback(callback));
         } else {
-            // Entries are ordered by tag name for the grid.
-            Iterable sortedEntries = CollectionsKt.sortedWith(allTagsWithCounts.entrySet(), new KeyComparator());
+            // Entries are ordered by tag name for the grid, or by count with the most used first
+            // and equal counts by name when sortByCount is set.
+            Comparator entryOrder = this.sortByCount ? new EntryCountComparator() : new KeyComparator();
+            Iterable sortedEntries = CollectionsKt.sortedWith(allTagsWithCounts.entrySet(), entryOrder);
 
             List tagCounts = new ArrayList(CollectionsKt.collectionSizeOrDefault(sortedEntries, 10));
             Iterator entryIterator = sortedEntries.iterator();
@@ -475,4 +505,36 @@
             return ComparisonsKt.compareValues((String) ((Map.Entry) a).getKey(), (String) ((Map.Entry) b).getKey());
         }
     }
+
+    private final class EntryCountComparator<T> implements Comparator<T> {
+        @Override
+        public int compare(T a, T b) {
+            // Orders entries by their counts, highest first; equal counts fall back to the String
+            // keys as in KeyComparator.
+            int byCount = Integer.compare(((Number) ((Map.Entry) b).getValue()).intValue(),
+                    ((Number) ((Map.Entry) a).getValue()).intValue());
+            if (byCount != 0) {
+                return byCount;
+            }
+            return ComparisonsKt.compareValues((String) ((Map.Entry) a).getKey(), (String) ((Map.Entry) b).getKey());
+        }
+    }
+
+    private final class TagCountComparator implements Comparator<String> {
+        final Map<String, Integer> counts;
+
+        TagCountComparator(Map<String, Integer> counts) {
+            this.counts = counts;
+        }
+
+        @Override
+        public int compare(String a, String b) {
+            // Same order as EntryCountComparator, for tag names that are keys of counts.
+            int byCount = Integer.compare(counts.get(b), counts.get(a));
+            if (byCount != 0) {
+                return byCount;
+            }
+            return ComparisonsKt.compareValues(a, b);
+        }
+    }
 }
